The security settings dialog leaves customers stuck in two places. If the settings fail to load, it names password protection as the current state, although nothing is known yet, and the only way to try again is to close it and open it. Once a code has been emailed, there is no way back to correct a wrong choice or start over. We want a failed load to say the state is unknown and offer a retry, with the choices and password field appearing only once settings are loaded. The code step should name the choice being confirmed and allow going back.

The dialog has two moments where the customer runs out of moves. The first is the load. `LaunchedEffect(Unit)` makes one request, and if it throws, the catch puts the exception text or a fallback into `error`, the finally lowers `busy`, and `settings` stays null. The effect has a constant key, so it never runs again while the dialog is open. The customer reads a message and can do nothing about it there.

What the dialog displays in that state is also wrong. The protection line is a `when` over `current?.optString("mode")`, and a null `current` falls into the else branch, which names the password. So an account whose saved mode is email is described as password-only whenever its settings could not be read, and also during the moment before the first load finishes. For a screen whose job is to report the account's protection, a confident wrong answer is worse than an admitted gap.

The second dead end is the code step. Once `challenge` is non-null, the body shows the notice that a code was sent and the field for it, and the radios and password field are gone. Nothing in that branch returns to them. A customer who picked the wrong mode, or whose code never arrives or no longer works, can only close the dialog. The step does not repeat which option was picked either, so a mistake is hard to notice before confirming it.

Take a load that fails with the message "timeout". Under the present lines the customer sees the password label, three disabled radios, a password field that accepts typing because it depends only on `busy`, and the message. Under the new lines the same failure gives the label "غير معروفة بعد", a sentence saying that the settings were not loaded, a retry button and the same message. If the retry returns a mode of "email", the label becomes "رمز البريد" and the choices appear.

For the second case, suppose the customer picks "off" by mistake, the challenge is "abc", and "123" has been typed into the code field. Today that branch offers only the code field. With the change it also reads "إلغاء المصادقة الإضافية" as the choice being confirmed, and going back sets `challenge` to null, empties `code`, forgets `pendingKey` and clears `error`. `mode` is still "off", so the radio shows exactly what was chosen and the customer can move it.

For the retry I move the load into a private suspend function that both the effect and the button use. The alternative is to key the effect on an attempt counter, but restarting a keyed effect cancels the running load, whose finally block would lower `busy` while the newer request is still going. A plain launch on the `scope` the dialog already remembers avoids that. It also keeps the cancellation and failure handling in one place, so the first load and a retry cannot drift apart.

The retry handler raises `busy` and clears `error` before it launches, not inside the coroutine. That way the next composition already shows the progress bar, hides the retry button and drops the stale message. The first load needs no such step, because `busy` starts as true. If the retry fails as well, the same catch and finally run and the dialog returns to the state with the button, so the customer can try as often as they like.

I hide the choices and the password field while settings are null instead of merely leaving them disabled. Disabled radios next to a live password field suggest that typing a password might get somewhere, and it cannot, since the confirm button stays disabled without settings. This also means that during the first load the customer sees the progress bar and the explanatory text but no form. That is a visible difference, and I think it is the more honest one.

Going back has to be purely local. The step's own notice says the setting does not change before verification, so dropping the challenge on the phone leaves the account as it was. I do not add a call that cancels the challenge, because I know of no such endpoint, and I would not invent a resend request for the same reason. Going back and passing the first step again asks for a new challenge, which probably also sends a fresh code, and it needs nothing new from the server.

`pendingKey` deserves care here. It holds the second value from `CustomerBiometric.create`, waiting for confirmation. If the customer leaves a biometric attempt, that value belongs to a challenge they have abandoned, so I clear it along with the challenge. Another biometric attempt then starts from an empty value and gets its own. Whether `create` leaves anything behind on the device for an unfinished attempt still has to be checked in that class, but closing the dialog midway already abandons a pending value in the same manner.

The back button follows `busy`, as the code field does. If it could be pressed while a confirmation is in flight, the customer might return to the first step just as the server accepts the code, and the screen would tell a confused story. Disabled during the request, it becomes available again when the request ends, which covers the case that matters most: a rejected code, with its message showing and a way out just above it.

Naming the choice in the code step needs the labels that today sit inside the radio loop. I lift the pairs into one private list that both steps read, keeping the same values, labels and order. Looking up the selected label with `first` is safe, because `mode` starts as "email" and otherwise only takes values from that list. The protection wording moves into a small private function with an explicit null case ahead of the existing ones, so loaded settings with a missing mode still read as password.

A test should pin down the failed load first: unknown label, no password field, a retry button, and the form appearing after a second request succeeds. Then it should cover the way back: after a challenge arrives, leaving the step shows the radios with the earlier choice still selected, and a new challenge begins with an empty code field. Loaded settings with modes "email", "biometric" and an empty string should keep their present labels. The dialog builds its own `S7SHApiClient`, so such a test probably needs a fake server behind it. A few comments also become false, among them the header's claim that settings are loaded once, so I correct those too.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that loads the customer's account security settings and lets them switch extra
  * sign-in protection between an email code, an Android biometric key, or off. The settings are
- * loaded once through S7SHApiClient when the dialog opens. A change then takes two steps that
- * share the remembered state: posting the password and chosen mode returns a challenge, and
- * posting that challenge with a six-digit emailed code confirms it. The busy flag disables the
- * inputs and both buttons, and blocks dismissal, while any request runs. Whether a challenge is
- * present decides which step is shown.
+ * loaded through S7SHApiClient when the dialog opens, and again on request if that load fails. A
+ * change then takes two steps that share the remembered state: posting the password and chosen
+ * mode returns a challenge, and posting that challenge with a six-digit emailed code confirms it.
+ * The user can go back from the code step, which drops the challenge and changes nothing on the
+ * server. The busy flag disables the inputs and buttons, and blocks dismissal, while any request
+ * runs. Until settings are loaded neither step is shown; after that, whether a challenge is
+ * present decides which one is.
  */
 package com.garvevan.services.feature.auth
 
@@ -42,13 +44,33 @@
 
 import org.json.JSONObject
 
+// The choices of the first step, each as the value sent to the server and its label. The code step
+// uses the same labels to name the choice being confirmed.
+private val securityModeChoices = listOf(
+    "email" to "رمز البريد الإلكتروني",
+    "biometric" to "بصمة الإصبع عبر Android",
+    "off" to "إلغاء المصادقة الإضافية",
+)
+
+// Names the protection now in force. Settings that are not loaded are reported as unknown.
+// optString returns an empty string for a missing key, so loaded settings without a mode fall to
+// the password label.
+private fun currentProtection(settings: JSONObject?): String {
+    if (settings == null) return "غير معروفة بعد"
+    return when (settings.optString("mode")) {
+        "email" -> "رمز البريد"
+        "biometric" -> "بصمة الإصبع / تحقق Android الحيوي مع بديل البريد"
+        else -> "كلمة المرور"
+    }
+}
+
 @Composable
 fun CustomerSecuritySettingsDialog(email: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val api = androidx.compose.runtime.remember { S7SHApiClient(context) }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
-    // Holds the server's data object. It stays null until the load succeeds, and while null the
-    // mode radios and the confirm button stay disabled.
+    // Holds the server's data object. It stays null until a load succeeds. While it is null the
+    // confirm button stays disabled, and a failed load offers a retry in place of the two steps.
     val settings = androidx.compose.runtime.remember { mutableStateOf<JSONObject?>(null) }
     // Starts true so the controls stay locked and the dialog cannot be dismissed until the first
     // load finishes.
@@ -57,19 +79,22 @@
     val password = androidx.compose.runtime.remember { mutableStateOf("") }
     val code = androidx.compose.runtime.remember { mutableStateOf("") }
     val mode = androidx.compose.runtime.remember { mutableStateOf("email") }
-    // A non-null challenge means the user has passed the password step and must now enter the
-    // emailed code.
+    // A non-null challenge means the user has passed the password step. The next move is to enter
+    // the emailed code or to go back.
     val challenge = androidx.compose.runtime.remember { mutableStateOf<String?>(null) }
     // Keeps the second value returned by CustomerBiometric.create until the server confirms the
-    // change.
+    // change or the user goes back from the code step.
     val pendingKey = androidx.compose.runtime.remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        // Cancellation is rethrown so that closing the dialog ends the coroutine instead of
-        // showing a message. Other failures show the exception text or a fallback.
-        try { settings.value = api.get("account/security", authenticated = true).getJSONObject("data") }
-        catch (e: CancellationException) { throw e }
-        catch (e: Exception) { error.value = e.message ?: "تعذر تحميل الإعدادات." }
-        finally { busy.value = false }
+    LaunchedEffect(Unit) { loadSettings(api, settings, busy, error) }
+    // Raises busy before launching, so the controls are locked before the request starts.
+    fun retryLoad() {
+        busy.value = true; error.value = ""
+        scope.launch { loadSettings(api, settings, busy, error) }
+    }
+    // Returns to the choice of mode without contacting the server. The chosen mode stays selected,
+    // but the password has to be typed again because it is cleared when a challenge arrives.
+    fun leaveCodeStep() {
+        challenge.value = null; code.value = ""; pendingKey.value = null; error.value = ""
     }
     AlertDialog(
         onDismissRequest = { if (!busy.value) onDismiss() },
@@ -78,23 +103,29 @@
             val current = settings.value
             Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-                // optString returns an empty string for a missing key, so a missing or unloaded
-                // mode falls to the password label.
-                Text("الحماية الحالية: ${when (current?.optString("mode")) { "email" -> "رمز البريد"; "biometric" -> "بصمة الإصبع / تحقق Android الحيوي مع بديل البريد"; else -> "كلمة المرور" }}")
+                Text("الحماية الحالية: ${currentProtection(current)}")
                 Text("يستخدم هذا الخيار مستشعر البصمة وليس معرف الهاتف. يختار Android وسيلة التحقق الحيوي القوية المتاحة وقد يعرض الوجه على جهاز يدعمه. لا تُرسل بصمتك إلى السيرفر. يستخدم الهاتف مفتاحًا محميًا بالبصمة لتوقيع طلب الدخول. عند تغيير الهاتف أو البصمات يمكنك استخدام رمز البريد.", style = MaterialTheme.typography.bodySmall)
-                // Only an explicit false shows this notice. Unloaded settings show nothing here
-                // but still disable the radios.
+                // Only loaded settings can show this notice. Unloaded settings show nothing here.
                 if (current?.optBoolean("available") == false) Text("المصادقة الإضافية متوقفة من الإدارة حاليًا.")
-                if (challenge.value == null) {
-                    listOf("email" to "رمز البريد الإلكتروني", "biometric" to "بصمة الإصبع عبر Android", "off" to "إلغاء المصادقة الإضافية").forEach { (value, label) ->
-                        Row(verticalAlignment = Alignment.Top) { RadioButton(mode.value == value, { mode.value = value }, enabled = !busy.value && current?.optBoolean("available") == true); Text(label, Modifier.padding(top = 12.dp)) }
+                if (current == null) {
+                    // While a load runs the progress bar is enough. Once it has failed, the user
+                    // can start another one here.
+                    if (!busy.value) {
+                        Text("لم تُحمَّل إعدادات الحماية، لذلك لا يمكن تغييرها الآن.")
+                        TextButton({ retryLoad() }) { Text("إعادة المحاولة") }
+                    }
+                } else if (challenge.value == null) {
+                    securityModeChoices.forEach { (value, label) ->
+                        Row(verticalAlignment = Alignment.Top) { RadioButton(mode.value == value, { mode.value = value }, enabled = !busy.value && current.optBoolean("available")); Text(label, Modifier.padding(top = 12.dp)) }
                     }
                     OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("كلمة المرور") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
                 } else {
                     Text("أرسلنا رمزًا لبريدك لتأكيد التغيير. لن يتغير الإعداد قبل التحقق.")
+                    Text("الخيار الذي تؤكده: ${securityModeChoices.first { it.first == mode.value }.second}")
                     // Keeps digits only and at most six of them, so typing "12-34 567" leaves
                     // "123456". The confirm button needs exactly six.
                     OutlinedTextField(code.value, { code.value = it.filter { c -> c in '0'..'9' }.take(6) }, Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("رمز التأكيد") }, singleLine = true)
+                    TextButton({ leaveCodeStep() }, enabled = !busy.value) { Text("الرجوع وتغيير الاختيار") }
                 }
                 if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
                 SecurityContacts(current?.optJSONArray("contacts"))
@@ -140,3 +171,18 @@
         dismissButton = { TextButton(onDismiss, enabled = !busy.value) { Text("إغلاق") } },
     )
 }
+
+// Reads the settings for the first load and for every retry. The caller has busy raised already.
+private suspend fun loadSettings(
+    api: S7SHApiClient,
+    settings: androidx.compose.runtime.MutableState<JSONObject?>,
+    busy: androidx.compose.runtime.MutableState<Boolean>,
+    error: androidx.compose.runtime.MutableState<String>,
+) {
+    // Cancellation is rethrown so that closing the dialog ends the coroutine instead of
+    // showing a message. Other failures show the exception text or a fallback.
+    try { settings.value = api.get("account/security", authenticated = true).getJSONObject("data") }
+    catch (e: CancellationException) { throw e }
+    catch (e: Exception) { error.value = e.message ?: "تعذر تحميل الإعدادات." }
+    finally { busy.value = false }
+}
